On the password reset screen, a user can request a verification code for one phone number, then change the number and submit. Nothing on the screen notices that the code went to a different number, so the whole form goes off with a pair that cannot match. The screen should refuse such a submission and tell the user which number the code was last sent to. Numbers that did receive a code must still go through, also after the screen is recreated. If no code has been requested on this screen, submitting works as it does today.

The reset form treats the phone number and the verification code as two independent inputs. The comment on `submitFindPassword` describes the order as phone, code, password, each judged on its own, and says that only fully valid input reaches the presenter. Yet a code only means something together with the number it was sent to, and that relation is never examined. `codeSuccess` even receives a `phone` argument, but what it does is store a send time and start the countdown, so the one piece of information that could link the two is dropped.

Take a code sent to 13800000000, after which the user edits the field to 13900000000 and enters code 1234 with password abcdef. Under the present lines each value passes its own check, and the request goes out with a number that never got that code. The server presumably rejects it, probably with a message about the code, which points the user at the wrong field. With the new lines the same input stops after the code check, and a toast names 13800000000 as the number the code went to and asks the user to check the number or request a new code.

I want to remember numbers at the moment a send succeeds, not when the code button is pressed. A request that fails leaves no code behind, so recording on the click would let a number through that has nothing to match. `codeSuccess` is the right point, and its parameter already carries the name I need. I am relying on the presenter handing back the same number it was asked to send to. That is the natural reading of the signature, but it should be checked, because any other text there would cause good submissions to be refused.

A single remembered number would be simpler, but it is too strict. Someone may request a code for 13800000000, try 13900000000, and then return to the first number with the first code still at hand. Whether that code is still good is for the server to decide, so I keep every number that received one in `codePhones` and accept any of them. A repeated send removes the number and adds it again at the end, so there are no duplicates and the last entry is always the latest, which is the one the toast shows.

An empty list has to mean that the screen knows nothing, not that everything is wrong. A user may have received a code, left, and opened the screen again to finish. So the check only applies once at least one number is recorded. The remaining awkward case is a code obtained on an earlier visit for one number, followed by a new request for another on this visit; submitting the first is then refused until a code is requested for it again. I accept that, since the toast says what to do.

Recreation, for instance on rotation, would silently empty the list and switch the check off while the user is still on the same form. I therefore save the list in the instance state and read it back in `onRestoreInstanceState`. Storing it in preferences next to `code_time` would also survive, but it would outlive the visit and let an old number influence a later, unrelated reset.

The new check sits between the code and password checks, so a code that fails its own check still gets its own message first, and the password messages come after. The method comment lists the order, so it has to mention the extra step. The toast text is a constant in the class with a placeholder for the number; moving it into the string resources later would be reasonable.

A test should pin down four things: with no code sent, a valid form still reaches the presenter; with a code sent to 13800000000, that number passes and 13900000000 is refused without a presenter call; after sends to both, either passes; and after saving and restoring state, the refusal still holds. It is also worth asserting that the refusal names the latest number when the first one is requested a second time.

@@ -6,9 +6,12 @@
  */
 package com.velmemex.driver.module.common.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,36 @@
      * success replaces it.
      */
     private CodeTimer codeTimer;
+
+    /**
+     * Instance state key for codePhones.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Toast for a phone number that got no code. The placeholder is the number last sent to.
+     */
+    private static final String CODE_PHONE_MISMATCH = "验证码已发送至%s，请核对手机号或重新获取验证码";
+
+    /**
+     * Phone numbers that were sent a code from this screen, the latest one last. It is empty until
+     * a code is sent successfully.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -88,6 +121,8 @@
 
     /**
      * Validates in the order phone, code, password, and stops at the first failure with its own
+     * toast. Between code and password, a phone that got no code is refused if another one did.
+     * Each failure has its own
      * toast. For example, phone valid, code "12345" and password "abc" passes the code check but
      * fails the six-character password minimum. Only fully valid input reaches the presenter.
      */
@@ -108,6 +143,13 @@
             return;
         }
 
+        // Without any code sent from this screen there is nothing to compare the phone with.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            ToastUtil.showToast(String.format(CODE_PHONE_MISMATCH, lastPhone));
+            return;
+        }
+
         String pawStr = password.getText().toString().trim();
         if (pawStr == null || TextUtils.isEmpty(pawStr)) {
             ToastUtil.showToast(R.string.register_password_empty);
@@ -148,6 +190,10 @@
 
     @Override
     public void codeSuccess(String phone) {
+        // Remembers the phone for the check on submit. Removing it first keeps the latest one last.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+
         // Stores the send time in milliseconds under code_time, then starts a new countdown on
         // codeBtn.
         ToastUtil.showToast(getString(R.string.code_send_success));
